ConnectionView switches its status icon abruptly. When state changes, the old icon vanishes and the new one appears in the same frame, so a user watching a device connect can easily miss the change. Let screens opt in to a short crossfade between the two icons, with a length in milliseconds that they choose from code. It should apply to every later assignment of state. Without opting in, the icons must switch at once as they do today. State must report the new value immediately, and no fade may outlive the view's time on screen.

The state setter stores the value and then writes the visibility of defaultIcon, errorIcon, successIcon and warningIcon directly, each one VISIBLE or INVISIBLE depending on a comparison with state. All four writes happen in one call, so the next frame already shows the final picture. That is correct but abrupt. The icons are stacked, so one symbol is simply replaced by another in the same spot, and nothing draws the eye to the change.

I want the fade to be a setting on the view rather than a second method that takes a state. The generated binding classes hold this view as a ConnectionView, and screens probably assign state through them or through a binding expression. A separate animated method would leave those assignments abrupt. A fadeDuration property changes how the existing setter behaves, so every way of assigning state benefits once a screen sets it. The default is 0, which means no fade, and I treat a negative value the same way because ValueAnimator rejects negative durations.

The four visibility assignments can stay as they are, because they already define the final picture. I take the list of visible icons before they run and again after them. Icons only in the first list have to fade out, and icons only in the second have to fade in. This is safer than mapping the old state number to an icon. The comment on state says that the icons keep their layout visibility until state is first assigned, so the stored number may not match what is on screen at that moment. Comparing actual visibility also covers an out-of-range value, where all four icons are hidden and the fade only has an outgoing side.

Take a laid-out view with state 0 and a fadeDuration of 200, and assign 2. Today defaultIcon becomes INVISIBLE and successIcon becomes VISIBLE at once, both at whatever alpha they have. With the new setter, defaultIcon is made visible again before anything is drawn, and successIcon starts at alpha 0. Halfway through, at about 100 ms, both icons are at alpha 0.5. At the end successIcon is at alpha 1, while defaultIcon is INVISIBLE with its alpha put back to 1, ready for its next turn. Reading state right after the assignment gives 2 in both cases, because the field is written before any animation starts.

Assignments that arrive during a fade need care. If state becomes 1 while the fade from 0 to 2 is running, I end that fade first. This hides defaultIcon and leaves successIcon fully opaque, and then a new fade runs from successIcon to errorIcon. There is a small jump, but no third icon lingers on screen. If the same value 2 is assigned again during the fade, the setter returns early, because the icons are already heading there. Data binding can easily repeat an assignment, and without that check the repeat would cut the fade short.

I use one ValueAnimator for both sides instead of a ViewPropertyAnimator per icon. One animator keeps the two alphas in step, and it gives me a single object to end. ValueAnimator.end() applies the final value and calls onAnimationEnd, so the cleanup lives in one place. The listener also clears the fade field, which matters because calling end() on a finished animator would start it again and notify its listeners a second time. I set the field before start(), so that the listener always has the last word on it.

A fade only makes sense once the view is laid out, so the setter also checks isLaidOut. A state assigned before the first layout pass therefore appears at once, even if fadeDuration is already set. When the view leaves the window, onDetachedFromWindow ends any running fade. The animator then does not keep the icons referenced, and the view comes back with settled icons if it is attached again.

With fadeDuration at 0, no animator is ever created and no alpha is ever touched, so existing screens keep their instant switch. With a fade, the animated icons finish at alpha 1. That is probably their alpha in the layout too, but it should be checked in atoms_pairing_connection. The comment about exactly one visible icon also needs a qualification, since two icons are visible while a fade runs.

Tests should pin down the default first: with no duration set, assigning each of 0 to 3 leaves exactly one icon visible immediately. With a duration on an attached, laid-out view, they should check both icons during the fade and the visibility and alpha after it. Further cases are a different state during a fade, a repeated state during a fade, an out-of-range value, and detaching halfway.

@@ -5,6 +5,9 @@
  */
 package com.dalnonix.fitness.ui.components.atoms.pairing
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -16,6 +19,12 @@
 class ConnectionView : ConstraintLayout {
 
     /**
+     * Length in milliseconds of the crossfade that runs when state changes. With 0 or less the
+     * icons switch at once. A fade that is already running keeps its length.
+     */
+    var fadeDuration: Long = 0L
+
+    /**
      * The initializer writes the backing field without running the setter, so no icon is touched
      * before the icons are bound. The icons keep their layout visibility until state is first
      * assigned.
@@ -23,14 +32,26 @@
     var state: Int = 0
         get
         set(@State state) {
+            // The running fade already leads to this state, so let it finish.
+            if (fade != null && state == field) return
+
+            // Settle the icons of an earlier fade before comparing what is visible.
+            fade?.end()
+            val before = visibleIcons()
             field = state
 
             // Exactly one icon is visible for values 0 to 3, and any other value hides all four.
+            // During a fade the outgoing icon stays visible as well, until the fade ends.
             // @State has source retention, so out-of-range values are not rejected at runtime.
             this.defaultIcon.visibility = if (state == STATE_DEFAULT) View.VISIBLE else View.INVISIBLE
             this.errorIcon.visibility = if (state == STATE_ERROR) View.VISIBLE else View.INVISIBLE
             this.successIcon.visibility = if (state == STATE_SUCCESS) View.VISIBLE else View.INVISIBLE
             this.warningIcon.visibility = if (state == STATE_WARNING) View.VISIBLE else View.INVISIBLE
+
+            if (fadeDuration > 0 && isLaidOut) {
+                val after = visibleIcons()
+                crossfade(before - after, after - before)
+            }
         }
 
 
@@ -38,6 +59,9 @@
     private val errorIcon: ImageView
     private val successIcon: ImageView
     private val warningIcon: ImageView
+
+    // The running crossfade, or null when the icons are settled
+    private var fade: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -67,6 +91,40 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        fade?.end()
+    }
+
+    private fun visibleIcons(): List<ImageView> =
+        listOf(defaultIcon, errorIcon, successIcon, warningIcon).filter { it.visibility == View.VISIBLE }
+
+    private fun crossfade(outgoing: List<ImageView>, incoming: List<ImageView>) {
+        if (outgoing.isEmpty() && incoming.isEmpty()) return
+
+        outgoing.forEach { it.visibility = View.VISIBLE }
+        incoming.forEach { it.alpha = 0f }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = fadeDuration
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            outgoing.forEach { it.alpha = 1f - progress }
+            incoming.forEach { it.alpha = progress }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                outgoing.forEach {
+                    it.visibility = View.INVISIBLE
+                    it.alpha = 1f
+                }
+                fade = null
+            }
+        })
+        fade = animator
+        animator.start()
+    }
+
     @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
     @IntDef(STATE_DEFAULT, STATE_ERROR, STATE_SUCCESS, STATE_WARNING)
     @Retention(AnnotationRetention.SOURCE)
